The support FAQ screen always opens at the top of its list, whichever question brought the user there. A caller can hand over the FAQ itself, but it has no way to say which question matters, so the user has to scroll and search for it. Let a caller optionally give the number of a question, as it appears on the row, and open the list at that question. This should happen only the first time the screen is shown, so that coming back or rotating keeps the user's own place. Callers that give no number, or one that no row has, should still get the list from the top.

The fragment takes a single input today, the `NetFaq` stored under `ARG_FAQ`. In `onViewCreated` it puts a fresh `LinearLayoutManager` on the recycler, attaches the adapter, and passes the non-null content entries to `bindFaq`. Nothing in that sequence sets a scroll position, so a newly opened screen starts at row 1. A caller that knows which answer the user needs cannot express it.

The natural way to extend this is a second, optional argument next to `ARG_FAQ`. I call it `ARG_QUESTION_NUMBER` and make it an Int. `SupportFragment` builds its bundle with only `ARG_FAQ`, so it has to keep working as it is. `getInt` returns 0 for a missing key, and 0 is never a row number because the rows are numbered from 1. Absence therefore needs no separate check.

I considered an index into `faqArg.content`, but that list may contain nulls, which are dropped before the rows are numbered. An index into the raw list could then point at a different row than the one intended. The number on the row is unambiguous and is also what a person would quote. The cost is that a caller deriving the number from raw content must skip null entries itself, so the comment on the constant says so.

Take content of A, null, B and C. After filtering, the rows are A as 1, B as 2 and C as 3. With the present lines, any bundle containing this FAQ opens with A at the top, and an extra number in the bundle is ignored. With the new lines, the number 2 passes the check against `1..3` and becomes adapter position 1, which is B. The number 4 fails the same check, so the list opens at A as before. Zero, a negative number and an empty list all fail it too.

The timing of the scroll needs care. `LinearLayoutManager` keeps a requested position only until the next layout pass completes, so a request made while the adapter is still empty can be lost. `CityPopListAdapter` probably computes its list changes through a differ, which may deliver rows later than the call that submits them. I do not want the feature to depend on that detail, so I register an `AdapterDataObserver` before `bindFaq` runs and ask for the scroll when the rows are inserted. It still has to be checked that the adapter reports its first rows through `onItemRangeInserted`, as a differ-based adapter does.

The observer unregisters itself on the first insertion, so later updates to the list cannot pull the user back. It works on a local reference to the adapter instead of the `cityPopListAdapter` property, because that property is assigned again each time the view is created. Unregistering from a different adapter than the one it was registered on would throw.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only promises to make the row visible, which can leave a question at the bottom edge with its answer cut off. The offset version asks for the row to start at the top of the list. A question near the end may still sit lower, because the list cannot scroll past its last row. That call belongs to `LinearLayoutManager`, which is why I keep the layout manager in a local value in `onViewCreated`.

The jump must happen once per visit, not once per view. The bottom button navigates to the contact screen, and coming back creates the view again while the arguments still hold the number. Without a guard, the list would jump to the original question and discard the place the user had reached. `startQuestionShown` on the fragment instance covers this case, and it becomes true only when the scroll has been requested.

Rotation and process death replace the instance, so the flag also goes into the saved state. I restore it in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and a flag read only in `onViewCreated` would then be saved as false. Testing `savedInstanceState` for null in `onViewCreated` is not a good substitute, because it does not reliably tell a first visit from a return through the back stack.

A test should open the fragment with the four-entry content and the number 2, and check that the first visible position is 1, using enough long answers below B for the list to scroll. It should then scroll elsewhere, recreate the fragment, and check that the list does not return to position 1. Two further cases should pin the top position: one with no number at all, and one with a number beyond the last row.

@@ -4,6 +4,8 @@
  * non-null content entries are turned into ItemSupportFAQ rows numbered from 1. Those rows are
  * submitted to a CityPopListAdapter that is built in onViewCreated with the injected formatter and
  * Glide manager. Back pops the stack, and the bottom button navigates to the contact screen.
+ * An optional question number in the arguments makes the list open at that row the first time the
+ * screen is shown.
  */
 package com.bridalor.ui.main.support
 
@@ -33,6 +35,15 @@
          * Callers must store the NetFaq under exactly this key, space included.
          */
         const val ARG_FAQ = "arg faq"
+
+        /**
+         * Optional Int: the number of the question to open at, as shown on its row. Null content
+         * entries get no row and do not count. Without it, or with a number that no row has, the
+         * list opens at the top.
+         */
+        const val ARG_QUESTION_NUMBER = "arg question number"
+
+        private const val STATE_START_QUESTION_SHOWN = "start question shown"
     }
 
     private var binding: FragmentSupportPaymentsAndConditionsBinding? = null
@@ -52,6 +63,22 @@
      * Assigned in onViewCreated, so bindFaq is only valid after that point.
      */
     private lateinit var cityPopListAdapter: CityPopListAdapter
+
+    /**
+     * True once the list has been moved to the requested question. It outlives the view, so
+     * returning from the contact screen or rotating keeps the user's own scroll position.
+     */
+    private var startQuestionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startQuestionShown = savedInstanceState?.getBoolean(STATE_START_QUESTION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_QUESTION_SHOWN, startQuestionShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +104,8 @@
         binding.title.text = faqArg.label?.title
 
         cityPopListAdapter = CityPopListAdapter(globalFormatter, glideRequestManager, binding.recycler)
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = cityPopListAdapter
 
         binding.button.setOnClickListener {
@@ -86,7 +114,29 @@
 
         // A null content list becomes empty and null entries are dropped, so the adapter never
         // receives nulls.
-        bindFaq(faqArg.content?.filterNotNull() ?: emptyList())
+        val faqContent = faqArg.content?.filterNotNull() ?: emptyList()
+        openAtStartQuestion(layoutManager, faqContent.size)
+        bindFaq(faqContent)
+    }
+
+    /**
+     * Must run before bindFaq, because it waits for the rows to be inserted.
+     */
+    private fun openAtStartQuestion(layoutManager: LinearLayoutManager, questionCount: Int) {
+        // getInt gives 0 when the argument is missing, which is never a row number.
+        val questionNumber = arguments?.getInt(ARG_QUESTION_NUMBER) ?: 0
+        if (startQuestionShown || questionNumber !in 1..questionCount) return
+
+        // A scroll requested while the adapter is still empty can be lost, so it is requested
+        // when the rows arrive.
+        val adapter = cityPopListAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.scrollToPositionWithOffset(questionNumber - 1, 0)
+                startQuestionShown = true
+            }
+        })
     }
 
     private fun bindFaq(faqContent: List<NetFaqContent>) {
